An update of a dataset node reads the JSON body and obtains the value context before it checks that the node can be updated at all. If a request aims at an illegal node and also carries a body that is not a JSON object, the body is dealt with first, so the client can be told about the content while the real mistake, the target, stays hidden. We want the target settled first: an illegal node gets its usual 400 whatever the body holds. Requests with a legal target, and the existing messages and status, stay as they are.

doImportInternal currently works in an order that follows the data rather than the questions it has to answer. It converts the instance, verifies that the schema has a root node, turns the request content into a JSON object, asks the procedure context for a value context, and only then creates the node context and tests it with isAboveTerminalNode and isTerminalValue. The legality of the target is therefore the last thing established before values start to change.

Nothing in that test needs what was fetched just before it. NodeContextWithSession.createNode takes the request's node, the instance, the session and the operation scope, and the condition afterwards looks only at the resulting node context. Neither the JSON object nor the value context takes part. The late position is an accident of layout, and its cost is that a problem with the body can pre-empt the more basic problem that the request points at the wrong place.

Take a request whose node is neither a terminal value nor above one, with the body [1, 2]. Under the present lines getAsJsonObject runs on that array first. I expect it to refuse a value that is not an object, probably with an exception of its own, and then the illegal-node check is never reached. The client repairs the body to {}, sends it again, and only now learns from the 400 that the node was wrong all along. With the target settled first, the initial request already ends in LocalizedException with status 400 and the illegal-node message, and the array is never examined.

For contrast, take a node where isAboveTerminalNode is true and an object body. The combined condition is false, so today the method goes on to the optional reset and then to the collection. Under the new order the same condition is evaluated earlier and is equally false. The body is then read, the value context obtained, fillUnsetValues called when the request is not a delta, and collectInstanceNodeRequest called with the same four arguments. The same legal node with the body [1, 2] still arrives at getAsJsonObject and meets whatever that call does with an array today.

I could simply move the node check up a few statements and leave it inline. I prefer to gather the root node test and the node test in one private method that returns the accepted node context. Both ask whether this request has a usable target, and a method that receives only the instance makes it plain that the answer does not depend on content. It also leaves doImportInternal as a short sequence: target, body, value context, reset, collection, doModify. Catching the body's failure and checking the node afterwards would be worse, since it would tie this class to the exception types of the JSON layer.

The order inside that method matters. The missing root node must still come first, with its IllegalStateException and its present text, because creating a node context against a broken schema may fail in less helpful ways. The 400 follows with its message untouched. One more consequence is that a failure while obtaining the value context, if that can happen, now also comes after the target check. That suits the aim, because a rejected request has no use for a value context.

Some comments have to follow. The remark that both checks precede any reset remains true but becomes too weak, so its replacement should say that neither the body nor the value context is involved. The comment on the JSON object should mention that the body is read only for an accepted target, and the description at the top of the file should state the precedence, since clients can observe it. DrjHelperForExternalImport constructs this class, and the constructor keeps its signature, so nothing changes there.

A test should pin the precedence: an illegal node combined with an array body yields the 400 for the illegal node, and the same node with an object body yields the identical answer. A second case should use a schema without a root node together with an illegal node and expect the IllegalStateException, which fixes the order of the two target checks. A third should run a legal node once as a delta and once as a full update, to confirm that the reset still happens only in the full case and before collection.

@@ -1,7 +1,10 @@
 /*
  * Updates a node of a dataset from a JSON object. It fails with an IllegalStateException when the
  * dataset's schema exposes no root node, and with a 400 when the target node is neither a terminal
- * value nor above one. As with field updates, a non-delta request resets the writable values under
+ * value nor above one. Both are settled before the request body is read, so a wrong target is
+ * reported as such whatever the body holds.
+ *
+ * As with field updates, a non-delta request resets the writable values under
  * the node before the JSON is collected. doModify then validates the result if requested and
  * writes it to the dataset.
  */
@@ -33,25 +36,17 @@
             {
 
                 final CfContent instance = AdaptationBridge.toCfContent(getRequest().getInstance());
-                final TNodeRootForInstance instanceRootNode = instance.getDataset().getRootNode();
-                if (instanceRootNode == null)
-                    throw new IllegalStateException("Schema has errors or no root node is available.");
+                // The target comes first: a request aimed at an illegal node is refused for that
+                // reason, even when its body is unusable too.
+                final NodeContext rootNodeContext = this.createTargetNodeContext(instance);
 
-                // The request body must be a JSON object, because its members are matched against
-                // the children of the node.
+                // The body is read only for an accepted target. It must be a JSON object, because
+                // its members are matched against the children of the node.
                 final DrjJSONObject instanceNodeContent = getRequest().getDataContent().getAsJsonObject();
 
                 // The value context is the dataset's own, looked up by its adaptation name, rather
                 // than a record's.
                 final ValueContextForUpdate valueContext = getProcedureContext().getContext(instance.getAdaptationName());
-
-                final NodeContext rootNodeContext = NodeContextWithSession.createNode(this.getRequest().getTNode(), instance, this.getSession(), this.getRequest().getOperationScope());
-                // Both checks run before any value is reset, so a rejected node leaves the context
-                // untouched.
-                if (!rootNodeContext.isAboveTerminalNode() && !rootNodeContext.isTerminalValue())
-                    {
-                        throw new LocalizedException(400, RestExecutionMessages.get_Error_BadRequest_Data_Import_DatasetNode_IllegalNode());
-                    }
 
                 final boolean isDelta = getRequest().isByDelta();
                 // A full update clears the node's omitted fields to their defaults or null; a
@@ -64,6 +59,27 @@
                 return doModify(instance, valueContext);
             }
 
+        /*
+         * Returns the context of the node that the request targets, which is a terminal value or
+         * above one. Any other target is rejected. Neither the request body nor the value context
+         * is involved, so the outcome depends on the schema and the node alone.
+         */
+        private NodeContext createTargetNodeContext(final CfContent aInstance)
+            {
+                // Without a root node the schema is unusable, and no node can be judged against it.
+                final TNodeRootForInstance instanceRootNode = aInstance.getDataset().getRootNode();
+                if (instanceRootNode == null)
+                    throw new IllegalStateException("Schema has errors or no root node is available.");
+
+                final NodeContext nodeContext = NodeContextWithSession.createNode(this.getRequest().getTNode(), aInstance, this.getSession(), this.getRequest().getOperationScope());
+                if (!nodeContext.isAboveTerminalNode() && !nodeContext.isTerminalValue())
+                    {
+                        throw new LocalizedException(400, RestExecutionMessages.get_Error_BadRequest_Data_Import_DatasetNode_IllegalNode());
+                    }
+
+                return nodeContext;
+            }
+
         @Override
         protected ImportResults doMultipleImportInternal()
         {
